When a full game is completed, the got-key dialog shows an OK button that does nothing when tapped, so the host never learns that the player accepted the result. If the game gave no key, the sell button is still left on screen, and tapping it crashes. In a demo, give and sell are never set up at all. The dialog should offer only choices it can carry out. OK should always be shown, should report the completed game or demo, and should close the dialog. Sell should appear only for a key that may be sold. Give stays hidden.

The view setup splits on `demo`. In the demo branch, `okButton` gets its text and a click listener that calls `confirmAndDismiss`. In the other branch, `okButton` is only made visible, and no click listener is attached to it. The player therefore sees an OK button after a full game, and a tap on it has no effect.

The intent is clear from `confirmAndDismiss` itself. It has an else path that calls `listener.onGameCompleted()`, but its only caller is the demo branch, where `demo` is true. That path never runs, so `onGameCompleted` is part of the host contract but is never sent. `GameFragment` implements this listener interface, so a host is already there to receive the call.

The second problem is the sell button. It is hidden only inside `keyData?.run`, when `second` is true. With null key data the block is skipped, and the comment there says that the button keeps its layout visibility. The worked case in `sellKey` says that key data `("k1", false)` leaves the button shown, and that case does not touch visibility either. The layout default must therefore be visible, and a game without a key shows the sell button too.

A tap on sell in that state reaches `keyData!!.first`, which throws a `NullPointerException`. The `keyData` parameter of `newInstance` is nullable, so a caller that passes null is within its rights. The crash comes from offering a choice that makes no sense, and not from a bad argument.

The demo branch has a quieter version of the same fault. It never touches `giveButton` or `sellButton`, so their visibility is whatever the layout says, and neither gets a listener. By the reasoning above, sell is probably on screen in a demo as a dead button. The demo branch also relies on the layout to show `okButton`, while the full-game branch makes it visible explicitly.

All three faults have one cause. Visibility is decided in one place, the click listener in another, and the data a handler needs is checked in neither. I could patch each spot with a listener on OK, a null check in `sellKey` and two more hide calls. The next branch could then go wrong in the same way, and a null check would turn the crash into another button that does nothing.

I prefer to name the situations the dialog can be in. A private sealed class `Outcome` has three kinds: `Demo`, `GameWithoutKey` with the game name, and `GameWithKey` with the name, the key id and a `sellable` flag. Only the last kind holds a key id, so code that reports a sale can be written only where a key exists. The `!!` operators on `keyData` then have no reason to stay.

`readOutcome` builds this value from the existing delegated properties. It checks `demo` first and returns early, so a demo still needs neither the game name nor the key data. After that, a null `keyData` gives `GameWithoutKey`, and anything else gives `GameWithKey` with `sellable` set to the negation of `second`. The argument readers and the bundle keys can stay as they are, because the way the arguments are stored is not at fault.

`bindButtons` then handles each kind in full and settles all three buttons every time. `bindButton` sets the visibility and the click listener together, and `hideButton` covers a choice that does not apply. Both the demo and the full game now show OK explicitly. The taps share `reportAndDismiss`, which keeps the present order: the host is told first, and the dialog is dismissed afterwards.

Take `newInstance("Chess", false, null)`. Under the present lines the message is the `game_completed` text with "Chess", OK is visible but inert, give is hidden, and sell is left shown and throws when tapped. Under the new lines the message is the same, OK reports `onGameCompleted` and dismisses, and both give and sell are gone.

Now take `newInstance("Chess", false, Pair("k1", false))`. Today sell is shown and reports `onSell("k1")`, which stays true, but OK does nothing. With the new lines OK reports `onGameCompleted` and sell behaves as before. If the second element is true, sell is hidden in both versions, so OK becomes the one button below the message that works, where today there is none.

The give button needs a decision. For a full game it is hidden and still has a listener that would report `onGive`. Showing it would be a product change that nothing here asks for, so I leave it hidden. I keep it wired when there is a key, and `onGive` stays in the interface so that hosts still compile. Without a key there is no id to give, so the button is only hidden.

The effect on hosts is small but real: `onGameCompleted` starts to arrive where it never did. `GameFragment` probably reacts to it by moving on from the finished game, but what its handler does still has to be checked, since the dialog has never exercised it. The signature of `newInstance` does not change. Because the meaning of the pair's second element is easy to get backwards, I document the parameters there and describe on the interface when each callback comes.

Tests should pin down each outcome through a host that records the callbacks. For a demo, only OK is visible, and a tap sends `onDemoCompleted` once. For a full game with null key data, only OK is visible, and a tap sends `onGameCompleted`. With `("k1", false)`, OK and sell are visible, and sell sends `onSell` with "k1". With `("k1", true)`, sell is gone and OK still works. Each tap should also leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows a floating dialog that announces a completed game and passes the user's choice to a host.
  * Callers build it with newInstance, which packs the game name, demo flag and optional key data
  * into the fragment arguments. The private argument readers unpack these through delegated
- * properties when onViewCreated fills in the views. Demo and full games get different message text
- * and buttons. Each button handler reports to the listener and then dismisses, and the listener is
+ * properties when onViewCreated fills in the views. They are folded into one Outcome (demo, full
+ * game without a key, full game with a key), which decides the message text and the buttons on
+ * offer. Each button handler reports to the listener and then dismisses, and the listener is
  * looked up again on every use: parent fragment first, then activity, then a logging no-op.
  */
 package io.fenlenix.neeogames.screen.ui.gotkey
@@ -67,35 +68,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		val outcome = readOutcome()
 		requireView().findViewById<ImageView>(ViewIds.iconIv).setImageResource(R.drawable.ic_dialog_key)
 		requireView().findViewById<TextView>(ViewIds.titleTv).text = getString(R.string.game_key)
 		requireView().findViewById<TextView>(ViewIds.messageTitleTv).setVisibleOrGone(true)
 		// For example, newInstance("Chess", false, ...) shows the game_completed text formatted
 		// with "Chess", while a demo ignores the name.
-		requireView().findViewById<TextView>(ViewIds.messageTv).text = if (demo) {
-			getString(R.string.demo_game_completed)
-		} else {
-			getString(R.string.game_completed, gameName)
-		}
-
-		if (demo) {
-			requireView().findViewById<AppCompatButton>(ViewIds.okButton).apply {
-				text = getString(R.string.demo_game_completed_ok_button)
-				setOnClickListener { confirmAndDismiss() }
-			}
-		} else {
-			requireView().findViewById<AppCompatButton>(ViewIds.okButton).setVisibleOrGone(true)
-			requireView().findViewById<AppCompatButton>(ViewIds.giveButton).setVisibleOrGone(false)
-			// When key data exists and its second element is true, the sell button is hidden; with
-			// no key data, it keeps its layout visibility.
-			keyData?.run {
-				if (second) {
-					requireView().findViewById<AppCompatButton>(ViewIds.sellButton).setVisibleOrGone(false)
-				}
-			}
-			requireView().findViewById<AppCompatButton>(ViewIds.giveButton).setOnClickListener { giveKey() }
-			requireView().findViewById<AppCompatButton>(ViewIds.sellButton).setOnClickListener { sellKey() }
-		}
+		requireView().findViewById<TextView>(ViewIds.messageTv).text = messageFor(outcome)
+
+		bindButtons(outcome)
 
 		requireView().findViewById<ImageView>(ViewIds.closeIv).setOnClickListener { closeDialog() }
 	}
@@ -120,20 +101,54 @@
 		super.onDestroyView()
 	}
 
-	private fun confirmAndDismiss() {
-		if (demo) {
-			listener.onDemoCompleted()
-		} else {
-			listener.onGameCompleted()
-		}
-		dialog?.dismiss()
-	}
-
-	private fun sellKey() {
-		// Worked case: key data ("k1", false) leaves the sell button shown, and tapping it reports
-		// onSell("k1") before dismissing.
-		listener.onSell(keyId = keyData!!.first)
-		dialog?.dismiss()
+	private fun messageFor(outcome: Outcome): String {
+		return when (outcome) {
+			is Outcome.Demo -> getString(R.string.demo_game_completed)
+			is Outcome.GameWithoutKey -> getString(R.string.game_completed, outcome.gameName)
+			is Outcome.GameWithKey -> getString(R.string.game_completed, outcome.gameName)
+		}
+	}
+
+	/**
+	 * Settles all three buttons for every outcome, so none of them is left to its layout default
+	 * and a visible button always has something to report.
+	 */
+	private fun bindButtons(outcome: Outcome) {
+		when (outcome) {
+			is Outcome.Demo -> {
+				requireView().findViewById<AppCompatButton>(ViewIds.okButton).text =
+					getString(R.string.demo_game_completed_ok_button)
+				bindButton(ViewIds.okButton, visible = true) { it.onDemoCompleted() }
+				hideButton(ViewIds.giveButton)
+				hideButton(ViewIds.sellButton)
+			}
+			is Outcome.GameWithoutKey -> {
+				bindButton(ViewIds.okButton, visible = true) { it.onGameCompleted() }
+				hideButton(ViewIds.giveButton)
+				hideButton(ViewIds.sellButton)
+			}
+			is Outcome.GameWithKey -> {
+				bindButton(ViewIds.okButton, visible = true) { it.onGameCompleted() }
+				// Giving a key away is wired but not offered.
+				bindButton(ViewIds.giveButton, visible = false) { it.onGive(keyId = outcome.keyId) }
+				// Worked case: key data ("k1", false) shows the sell button, and tapping it reports
+				// onSell("k1") before dismissing.
+				bindButton(ViewIds.sellButton, visible = outcome.sellable) {
+					it.onSell(keyId = outcome.keyId)
+				}
+			}
+		}
+	}
+
+	private fun bindButton(buttonId: Int, visible: Boolean, report: (OnClickListener) -> Unit) {
+		requireView().findViewById<AppCompatButton>(buttonId).apply {
+			setVisibleOrGone(visible)
+			setOnClickListener { reportAndDismiss(report) }
+		}
+	}
+
+	private fun hideButton(buttonId: Int) {
+		requireView().findViewById<AppCompatButton>(buttonId).setVisibleOrGone(false)
 	}
 
 	private fun closeDialog() {
@@ -142,8 +157,9 @@
 		dialog?.dismiss()
 	}
 
-	private fun giveKey() {
-		listener.onGive(keyId = keyData!!.first)
+	// The host hears about the choice before the dialog goes away.
+	private fun reportAndDismiss(report: (OnClickListener) -> Unit) {
+		report(listener)
 		dialog?.dismiss()
 	}
 
@@ -164,10 +180,30 @@
 
 	private val keyData: Pair<String, Boolean>? by keyDataDelegate
 
+	/**
+	 * Folds the arguments into one outcome. A demo needs neither the game name nor the key data, so
+	 * they are not read for it.
+	 */
+	private fun readOutcome(): Outcome {
+		if (demo) {
+			return Outcome.Demo
+		}
+		val key = keyData ?: return Outcome.GameWithoutKey(gameName)
+		// The second element of the key data is true when the key must not be offered for sale.
+		return Outcome.GameWithKey(gameName = gameName, keyId = key.first, sellable = !key.second)
+	}
+
 	interface OnClickListener {
+		/** OK was tapped after a full game, whether or not the game gave a key. */
 		fun onGameCompleted()
+
+		/** OK was tapped after a demo. */
 		fun onDemoCompleted()
+
+		/** The dialog was closed or cancelled without a choice. */
 		fun onClose()
+
+		/** Sell was tapped; sent only for a key that may be sold. */
 		fun onSell(keyId: String)
 		fun onGive(keyId: String)
 	}
@@ -193,6 +229,23 @@
 		override fun onGive(keyId: String) {
 			Timber.w("No one implement OnClickListener")
 		}
+	}
+
+	/**
+	 * What the dialog announces. Only GameWithKey carries a key id, so selling or giving can be
+	 * reported only where there is a key.
+	 */
+	private sealed class Outcome {
+
+		object Demo : Outcome()
+
+		class GameWithoutKey(val gameName: String) : Outcome()
+
+		class GameWithKey(
+			val gameName: String,
+			val keyId: String,
+			val sellable: Boolean
+		) : Outcome()
 	}
 
 	// Reads a fragment argument by key, falling back to the default when absent
@@ -249,6 +302,12 @@
 		private const val ARG_KEY_DATA = "arg_key_id"
 		private const val ARG_DEMO = "arg_demo"
 
+		/**
+		 * @param gameName shown in the message of a full game; a demo ignores it
+		 * @param isDemo true for a demo, which offers only the OK button
+		 * @param keyData id of the key the game gave, paired with true when that key must not be
+		 * offered for sale; null when there is no key, which leaves only the OK button
+		 */
 		fun newInstance(
 			gameName: String,
 			isDemo: Boolean,
